The country picker's search field can be opened but never closed. Once a user taps the search icon and types, there is no way back to the full list short of deleting the text by hand. Tapping the icon again only toggles the keyboard. Pressing back throws away the whole dialog without a choice. A keyboard forced up for the search can also linger after a country is picked. The search should behave like a normal search bar: the icon and the back key should close it and restore the full list, and picking a country should leave no keyboard behind.

The dialog builds itself in `initDialog` and wires the search `ImageView` to `openSearchBar`. That method makes `edt` visible, calls `toggleSoftInput` with `SHOW_FORCED` when an `InputMethodManager` is available, and requests focus. Each change to `edt` goes through the `TextWatcher` into `filter`, which rebuilds the adapter's list from `mCountryCodes` by a case-insensitive substring match on the name. Nothing ever reverses `openSearchBar`. The field stays visible and the last query stays applied until the user clears the text character by character or the dialog goes away.

The icon handler is the most awkward part. A second tap runs `openSearchBar` again, and `toggleSoftInput` is a toggle, so the second tap most likely hides the keyboard the first tap showed. The field and filter stay as they were. Suppose a user types "spa". Today the list narrows to entries whose lowercased name contains "spa", such as Spain. Tapping the icon again leaves "spa" in the field and Spain alone in the list, and only the keyboard changes. I want that second tap to clear "spa", hide the field and the keyboard, and show every country again.

The back key has the same gap. The dialog is created from a plain `AlertDialog.Builder`, so back cancels it. A user who filtered to "spa" and then presses back, once the keyboard is down, loses the whole dialog rather than just the search. I want back to close the search first when it is open, and to dismiss the dialog only when the search is already closed. The first back press with the keyboard up is still taken by the input method to hide the keyboard, and that is the usual behaviour, so I leave it alone.

The third gap is on the selection path. `setSelectedIsdCode` tells the `DialogListener` and then dismisses, but it never touches the keyboard. The close button calls `Utility.hideKeyboard(mThis)` after dismissing, which suggests a keyboard forced up by `SHOW_FORCED` can survive the dialog. Picking a row while typing can therefore leave the keyboard over the activity. Both activities that open this dialog only receive the name in `listenerDialog`, so hiding the keyboard inside the dialog changes nothing they depend on.

For state, I track whether the search is open in a boolean rather than reading `edt`'s visibility. Reading visibility would force me to assume how the layout declares the field initially, and it would make the toggle depend on layout details. `openSearchBar` sets the flag, and a new `closeSearchBar` clears it. The icon handler picks one or the other based on the flag, so the icon becomes a true toggle.

When the field is hidden again, I don't want to guess whether `search_spinner` declares it `GONE` or `INVISIBLE`. Switching between them would shift the rows under it. So `initDialog` records `edt.getVisibility()` right after the view is found and restores that value on close. If the layout ever declared the field visible from the start, restoring `VISIBLE` would make closing a no-op for visibility, so in that case I fall back to `GONE`.

`closeSearchBar` drops the flag and then hides the keyboard, while the field still has the dialog window's token. It then sets the text to empty, clears focus and restores the recorded visibility. Setting the text to "" goes through the existing watcher into `filter("")`. Since every name contains the empty string, the adapter gets the full `mCountryCodes` back, and that path already exists and is already correct. If the text was already empty, the list is already full and the extra pass is harmless.

For the keyboard I use `hideSoftInputFromWindow(edt.getWindowToken(), 0)`. I avoid `toggleSoftInput` because a toggle can show the keyboard when it is already hidden, for example after the user hid it with back. Passing 0 as flags also hides input that was shown with `SHOW_FORCED`, which `HIDE_IMPLICIT_ONLY` or `HIDE_NOT_ALWAYS` would not. I put this in a small helper that keeps the same null check on `getSystemService` that `openSearchBar` already has. The selection path reuses it.

For back, I attach a `DialogInterface.OnKeyListener` to `mAlert` between `create` and `show`. While the search is open, it consumes `KEYCODE_BACK` on both down and up and closes the search on `ACTION_UP`. Consuming the down event as well means the dialog never starts tracking the key, so its own back handling cannot fire on the matching up event. When the search is closed, the listener returns false and back cancels the dialog exactly as today. This needs imports of `DialogInterface` and `KeyEvent`.

On selection I hide the keyboard only when the flag says the search is open, after the listener is told and before `mAlert.dismiss()`, while the dialog window still holds input. The order of notifying then dismissing stays as it is, and I update the comment there to mention the keyboard. I don't clear the query on selection, because the dialog is going away and rebuilding the list would be wasted work.

Some things stay as they are. The close button still dismisses and calls `Utility.hideKeyboard`. `filter`'s matching rule is unchanged. The constructor signature and `DialogListener` are unchanged, so both activities compile and get the same callbacks. The `edt` field comment now describes both directions, since it currently mentions only `openSearchBar`.

A test should pin down the following. After opening the search, typing "spa" and tapping the icon again, the field is empty, hidden with its layout visibility, and the adapter holds every entry of `mCountryCodes`. With the search open, back leaves the dialog showing and closes the search, and a second back dismisses it. With the search closed, a single back dismisses. Selecting a row while searching still calls `listenerDialog` with the name and dismisses the dialog. Opening, closing and reopening the search should show the field and request focus again.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +42,18 @@
     //country code adapter
     private GetCountryListAdapter isdAdapter;
     /**
-     * Search field; openSearchBar makes it visible, and each change to its text re-runs filter.
+     * Search field; openSearchBar makes it visible, closeSearchBar clears and hides it again, and
+     * each change to its text re-runs filter.
      */
     private EditText edt;
+    /**
+     * True while the search field is open; the search icon and the back key close it when set.
+     */
+    private boolean searchOpen;
+    /**
+     * Visibility the search field had when inflated, restored when the search is closed.
+     */
+    private int searchHiddenVisibility = View.GONE;
     /**
      * Assigned only at the end of initDialog, after the click listeners are wired; clicks can only
      * arrive once the dialog is shown, by which time this is set.
@@ -70,6 +81,9 @@
 
         final ImageView search = view.findViewById(R.id.search_isd);
         edt = view.findViewById(R.id.search_search_isd_dialog_et);
+        if (edt.getVisibility() != View.VISIBLE) {
+            searchHiddenVisibility = edt.getVisibility();
+        }
         final ImageView close = view.findViewById(R.id.search_isd_dialog_close);
         final ListView listView = view.findViewById(R.id.search_search_isd_lV);
 
@@ -81,7 +95,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSearchBar();
+                // The icon toggles: a second tap closes the field and brings back the full list.
+                if (searchOpen) {
+                    closeSearchBar();
+                } else {
+                    openSearchBar();
+                }
             }
         });
 
@@ -116,11 +135,26 @@
         // Created only after every view listener is attached, then shown at once, with no separate
         // show call for the caller.
         mAlert = builder.create();
+        // While the search is open, back closes it instead of the dialog; the down event is
+        // consumed too so the dialog never starts tracking the key.
+        mAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && searchOpen) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearchBar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mAlert.show();
     }
 
     //show search Bar
     private void openSearchBar() {
+        searchOpen = true;
         edt.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService can return null, so the keyboard toggle is skipped in that case while
@@ -130,6 +164,23 @@
         edt.requestFocus();
     }
 
+    //hide search Bar
+    private void closeSearchBar() {
+        searchOpen = false;
+        hideSearchKeyboard();
+        // Clearing the text runs filter("") through the watcher, so the full list comes back.
+        edt.setText("");
+        edt.clearFocus();
+        edt.setVisibility(searchHiddenVisibility);
+    }
+
+    //hide the keyboard shown for the search field, including one forced up by openSearchBar
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null)
+        imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+    }
+
     //search item from the array list
     private void filter(String text) {
         // A fresh list is built each time and mCountryCodes is never changed, so clearing the text
@@ -148,8 +199,12 @@
     //set selected Country code in the activity
     private void setSelectedIsdCode(String name) {
         // The listener is told first and the dialog is closed afterwards; the isShowing check
-        // skips the dismiss when it is already closed.
+        // skips the dismiss when it is already closed. A keyboard opened for the search is put
+        // away before the dismiss, while the dialog window still holds the input.
         dialogListener.listenerDialog(name);
+        if (searchOpen) {
+            hideSearchKeyboard();
+        }
         if (mAlert != null && mAlert.isShowing()) {
             mAlert.dismiss();
         }
